The frame builder in the incoming-messages tests always sends the same analog section. To check any other analog value, a test has to build the frame and then overwrite bytes at fixed offsets from its end. The battery test does exactly this. That is fragile, because it silently depends on the analog section being last, and it makes analog cases awkward to write.

Tests should be able to say directly which analog bytes a frame carries. We also want a case showing that consecutive frames deliver their own analog readings, in order. Today nothing checks that a second frame's readings do not repeat or replace the first's.

Today `frame(can)` builds the whole payload itself. The CAN section comes from the caller. The OBD, K-line RLI, fault-code, digital and analog sections are literal puts. The analog section is `put(p, 8, 0x0E, 0x38, 0x24, 0x00, 0x07, 0xD0, 0, 0)`, so every frame carries battery 3640, fuel level 9216 and wheel speed 2000.

`batteryAndOxygenSensorKeepTheirFraction` wants a different battery value. It builds the default frame and writes 0xB1 and 0xBC into `f[f.length - 8]` and `f[f.length - 7]`. A comment justifies this by saying the frame ends with the eight analog bytes. That is true only while the analog section stays last and stays eight bytes long. It also hides the intended input behind offset arithmetic.

The natural fix is to let the frame builder take the analog bytes as an option. I keep `frame(ByteArrayOutputStream can)` with its current output, so `dataFrameIsParsedSectionBySection` and everything else are unaffected. It now delegates to a two-argument `frame(can, analog)`, passing a new `ANALOG` constant that holds the same eight bytes as before. The two-argument version writes `analog.length` as the section's length byte and then the bytes.

I considered a varargs tail on the existing method, `frame(can, int... analog)`, where an empty array means the default. That makes a call with no analog bytes look like an explicit empty section, which invites confusion. An explicit overload with an `int[]` is clearer. Poking other offsets the same way was never an option, since that is the weakness being removed.

I do not add a length check in the helper. I document instead that the section should hold eight bytes, like the default. With eight bytes the payload length is unchanged: the one-message frame and the three-message frame keep the same sizes as now. Only the comment on the analog put needs rewording, because its values now describe `ANALOG` rather than whatever the caller passes.

The battery test then becomes `frame(one, new int[]{0xB1, 0xBC, 0x24, 0x00, 0x07, 0xD0, 0, 0})`. Under the old lines the same bytes arrive at the same positions, since the default's last eight bytes were 0x0E, 0x38, … and the overwrite replaced only the first two. The 12.5 V assertion (45500 / 3640) and the O2 sensor check stay exactly as they are.

The new case parses two frames built from the same CAN message. The first uses the default analog section. The second carries 0x0000 for battery, 0x0001 for fuel level and 0x1234 for wheel speed. The existing assertions show battery as the raw pair divided by 3640, while fuel and wheel speed come through as the raw pair. So the first reading should be 1.0, 9216.0 and 2000.0, and the second 0.0, 1.0 and 4660.0. The fault-code checks read P0123 before C1A05, which suggests the queues are first in, first out. The OBD count shows one record per frame, and the analog queue is probably the same. So after two reads I also assert that the analog queue is empty. This pins down that each frame yields exactly one analog record and that a later frame neither overwrites nor duplicates an earlier one.

Reusing the same `ByteArrayOutputStream` for both frames is safe, because the builder only copies `can.toByteArray()`. The CAN and other queues the test leaves filled are drained by `selectRulesDbc` before the next test.

@@ -47,6 +47,11 @@
             + "BO_ 102 C: 2 X\n"
             + " SG_ c1 : 0|16@1+ (1,0) [0|0] \"\" X\n";
     private static final int[] A_DATA = {0x3C, 0x12, 0xF6, 0x00, 0x01, 0x2C, 0x00, 0x00};
+    /**
+     * The analog section that frame(can) sends: battery 0x0E38, fuel level 0x2400, wheel speed
+     * 0x07D0 and two zero bytes.
+     */
+    private static final int[] ANALOG = {0x0E, 0x38, 0x24, 0x00, 0x07, 0xD0, 0, 0};
 
     /**
      * The DBC reader and the IncomingMessages queues are static and outlive a test, so each run
@@ -88,6 +93,14 @@
      * 256. The three-message frame has a 25-byte CAN section and a 62-byte payload.
      */
     private static byte[] frame(ByteArrayOutputStream can) {
+        return frame(can, ANALOG);
+    }
+
+    /**
+     * The same frame with the given analog section in place of ANALOG. It should hold eight bytes,
+     * as the default does, so the payload length stays the same.
+     */
+    private static byte[] frame(ByteArrayOutputStream can, int[] analog) {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         put(p, 0x20, can.size());
         p.write(can.toByteArray(), 0, can.size());
@@ -100,9 +113,10 @@
         // C1A05.
         put(p, 6, 0x01, 0x23, 0x60, 0x5A, 0x05, 0x20);                 // fault codes
         put(p, 1, 1);                                                  // digital: arrows
-        // The raw values are big-endian pairs: 0x0E38 = 3640 reads as 1.0 V of battery, 0x2400 =
-        // 9216 as fuel level and 0x07D0 = 2000 as wheel speed.
-        put(p, 8, 0x0E, 0x38, 0x24, 0x00, 0x07, 0xD0, 0, 0);           // analog
+        // The raw values are big-endian pairs: with ANALOG, 0x0E38 = 3640 reads as 1.0 V of
+        // battery, 0x2400 = 9216 as fuel level and 0x07D0 = 2000 as wheel speed.
+        put(p, analog.length);                                         // analog
+        put(p, analog);
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         put(f, 0xA5, p.size());
         f.write(p.toByteArray(), 0, p.size());
@@ -178,15 +192,29 @@
     public void batteryAndOxygenSensorKeepTheirFraction() {
         ByteArrayOutputStream one = new ByteArrayOutputStream();
         canMessage(one, 100, A_DATA);
-        byte[] f = frame(one);
-        // The frame ends with the eight analog bytes, so these two offsets overwrite the battery
-        // value.
-        f[f.length - 8] = (byte) 0xB1;                                 // 45500 = 12.5 V * 3640
-        f[f.length - 7] = (byte) 0xBC;
-        IncomingMessages.parse(f);
+        // 0xB1BC = 45500 = 12.5 V * 3640; the other analog values are those of ANALOG.
+        IncomingMessages.parse(frame(one, new int[]{0xB1, 0xBC, 0x24, 0x00, 0x07, 0xD0, 0, 0}));
         assertEquals(12.5, IncomingMessages.getAnalogicData().getVbattValue(), 0);
         // O2 sensor pid 0x14: A/200 V
         assertEquals(0.7, OBDEntities.OBDdb.getPhysicalValue(1, 20, 2, new byte[]{(byte) 0x8C, (byte) 0x80}), 1e-9);
+    }
+
+    @Test
+    public void eachFrameKeepsItsOwnAnalogReading() {
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        canMessage(one, 100, A_DATA);
+        IncomingMessages.parse(frame(one));
+        // Zero battery, fuel level 0x0001 and wheel speed 0x1234 = 4660, all in the second frame
+        IncomingMessages.parse(frame(one, new int[]{0x00, 0x00, 0x00, 0x01, 0x12, 0x34, 0, 0}));
+        KLineEntities.AnalogData first = IncomingMessages.getAnalogicData();
+        assertEquals(1.0, first.getVbattValue(), 0);
+        assertEquals(9216.0, first.getFuelLevelValue(), 0);
+        assertEquals(2000.0, first.getWheelsSpeedValue(), 0);
+        KLineEntities.AnalogData second = IncomingMessages.getAnalogicData();
+        assertEquals(0.0, second.getVbattValue(), 0);
+        assertEquals(1.0, second.getFuelLevelValue(), 0);
+        assertEquals(4660.0, second.getWheelsSpeedValue(), 0);
+        assertFalse(IncomingMessages.isAnalogicDataPresent());                // one per frame
     }
 
     @Test
